Only one listener can receive status updates for a given entity class. If a download screen is already registered, a second part of the app that wants to show the same progress, such as a badge or a summary view, has its registration silently ignored. The only way in is to remove the first listener, which then goes quiet. Please let additional listeners watch a class alongside the main one, and be withdrawn one by one. They should receive posted updates even when no main listener is registered. Everything about the main listener must keep working as it does today.

The routing here is one slot per entity class. postStatus looks up a single PhrikeListener under the class it is given, returns if there is none, and otherwise calls onPhrikeUpdate on it. addPhrikeListener returns early when the class already has an entry, and its comment states the rule plainly: the first registration wins and a later one is ignored until the slot is freed. Nothing tells the later caller that it has been turned away.

That is sensible for a main listener but leaves a gap for anything that only wants to watch. Take a screen listener L registered for PhrikeDownloadFileEntity.class and a badge listener B that registers for the same class afterwards. Today B's registration hits the containsKey check and returns, so when postStatus runs with an entity e, L is called once and B is not called at all. The only workaround is to remove L first, which just moves the silence to L.

The most obvious alternative is to turn the slot itself into a list, so that addPhrikeListener accepts everyone. I don't want that. DownloadManager, PhrikeApkStrategyManager and PhrikeFileStrategyManager all register and remove by class, and they may well rely on repeat registrations being harmless; if each one counted, a screen that registers twice could start hearing everything twice. getPhrikeListener also returns exactly one object, and PhrikeDownloadService hands that object to each DownloadTask, so a single main listener has to remain a clear notion.

The class also extends Observable, which looks like a ready-made answer. But postStatus never notifies observers, and Observable has no idea of an entity class, so every observer would receive updates for every kind of entity and have to sort them itself. The managers still call deleteObserver, so some observer may be attached somewhere, and suddenly waking it would be a side effect nobody asked for. Watching per class with the existing PhrikeListener type fits the present routing better.

So I keep the listeners map as it is and put a second map beside it, from entity class to a list of followers. addPhrikeFollower and removePhrikeFollower manage it. Removal takes the follower as well as the class, because with several watchers on one class, removing by class alone would let one component switch off another. Adding the same follower twice has to leave it registered once, which addIfAbsent gives me, and a null follower is ignored so that it cannot blow up later in the middle of a post.

postStatus then needs its early return reshaped. The main listener is still called first, when there is one, and the followers after it in the order they were added. With L and B as above, B now registered as a follower, posting e calls L once and then B once. With no main listener and only B following, the present lines return at the null check and e is lost, whereas the new ones pass over the main call and B still receives e. With neither, the update is dropped silently just as now, and the comment there has to say so accurately.

One case deserves care: the same object may be both the main listener and a follower, for instance when a component follows first and later also claims the slot. It should hear each update once, so the loop skips a follower that is the very listener just called. I compare against the local variable rather than looking the map up again, so the answer holds even if the main listener removes itself inside its own callback.

Callbacks that change the registrations are the other hazard. A follower that withdraws when it sees a finished download would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so the current round completes undisturbed and the change takes effect from the next post. The maps themselves stay plain HashMaps, which assumes that registration and posting happen on one thread, as the existing map already does. That is probably the main thread, but it is worth checking in the service. An exception thrown by the main listener propagates as it does now, and the followers miss that update.

There is a limit to spell out. Followers see what goes through postStatus and nothing more. A DownloadTask receives the main listener directly, so if it makes calls on that object itself, followers will not hear them. That still has to be checked in the task, and the comment on getPhrikeListener should say that it returns the main listener only. Likewise removePhrikeListener leaves followers in place, and its comment should say so, since a caller might otherwise expect it to clear the class entirely.

Tests should pin down that a main listener and a follower each get one call per post, main first; that a follower alone still receives updates; that a double registration, or being both main and follower, yields a single call; and that a follower removing itself during a callback disturbs no other. One more should confirm that a second addPhrikeListener for an occupied class is still ignored, and that removing the main listener leaves the followers active. Because the holder is shared across the process, each test has to withdraw its followers afterwards.

@@ -6,10 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide holder that routes status updates to at most one PhrikeListener per entity class.
- * postStatus calls that listener directly.
+ * Process-wide holder that routes status updates to at most one main PhrikeListener per entity
+ * class, and to any number of followers that watch the same class next to it.
+ * postStatus calls all of them directly.
  */
 public class DataChanger extends Observable {
 
@@ -30,6 +32,9 @@
 
     private final HashMap<Class, PhrikeListener> listeners = new HashMap<>();
 
+    // Copy-on-write lists, so a follower may add or remove followers from within its callback.
+    private final HashMap<Class, CopyOnWriteArrayList<PhrikeListener>> followers = new HashMap<>();
+
 
     /**
      * Call this method when the download status changes
@@ -40,13 +45,23 @@
             return;
         }
 
-        // Updates for a class with no registered listener are dropped silently, as are null
-        // entities above.
+        // Updates for a class with neither a main listener nor followers are dropped silently, as
+        // are null entities above.
         PhrikeListener listener = listeners.get(entityClass);
-        if (listener == null) {
+        if (listener != null) {
+            listener.onPhrikeUpdate(entity);
+        }
+
+        CopyOnWriteArrayList<PhrikeListener> classFollowers = followers.get(entityClass);
+        if (classFollowers == null) {
             return;
         }
-        listener.onPhrikeUpdate(entity);
+        for (PhrikeListener follower : classFollowers) {
+            // The main listener has already been told, even if it follows the class as well.
+            if (follower != listener) {
+                follower.onPhrikeUpdate(entity);
+            }
+        }
     }
 
     /**
@@ -66,13 +81,17 @@
         DBController2.getInstance().deleteById(entityClass, downloadId);
     }
 
+    /**
+     * Returns the main listener only, or null if there is none. Followers are not reported here.
+     */
     public PhrikeListener getPhrikeListener(Class entityClass) {
         return listeners.get(entityClass);
     }
 
     /**
      * The first registration wins. A later listener for the same class is ignored until
-     * removePhrikeListener is called for it.
+     * removePhrikeListener is called for it. Use addPhrikeFollower to watch a class that may
+     * already have a listener.
      */
     public void addPhrikeListener(Class entityClass, PhrikeListener listener) {
         if (listeners.containsKey(entityClass)) {
@@ -82,6 +101,9 @@
         listeners.put(entityClass, listener);
     }
 
+    /**
+     * Removes the main listener of the class. Its followers stay registered.
+     */
     public void removePhrikeListener(Class entityClass) {
         if (!listeners.containsKey(entityClass)) {
             return;
@@ -90,4 +112,36 @@
         listeners.remove(entityClass);
     }
 
+    /**
+     * Adds a listener that receives every posted update of the class after the main listener,
+     * whether or not there is one. Adding the same follower again has no effect.
+     */
+    public void addPhrikeFollower(Class entityClass, PhrikeListener follower) {
+        if (follower == null) {
+            return;
+        }
+
+        CopyOnWriteArrayList<PhrikeListener> classFollowers = followers.get(entityClass);
+        if (classFollowers == null) {
+            classFollowers = new CopyOnWriteArrayList<>();
+            followers.put(entityClass, classFollowers);
+        }
+        classFollowers.addIfAbsent(follower);
+    }
+
+    /**
+     * Removes this follower only. The main listener and other followers of the class stay.
+     */
+    public void removePhrikeFollower(Class entityClass, PhrikeListener follower) {
+        CopyOnWriteArrayList<PhrikeListener> classFollowers = followers.get(entityClass);
+        if (classFollowers == null) {
+            return;
+        }
+
+        classFollowers.remove(follower);
+        if (classFollowers.isEmpty()) {
+            followers.remove(entityClass);
+        }
+    }
+
 }
